Mail data knows what a support message is about, but it cannot say so in a readable way. Anyone who wants to put the facts of a trip, subscription, transaction or park into a message has to branch on the type and handle missing values, dates and prices by hand. Each kind should offer its known facts in a sensible reading order, leaving out absent or blank ones, with dates and prices written for a chosen locale and time zone. It should also give them as plain text, one fact per line, with the label wording supplied by the caller. Existing callers must keep working unchanged.

The sealed type exists to carry the subject of a support mail, yet its base declares nothing beyond Serializable. Whoever holds a SendMailData can ask it nothing until the concrete kind is known. I know that the presenter and the use case both branch with `is` checks, and for choosing a screen or an endpoint that is right. For the simpler question "what facts do we have about this subject?" it means every consumer repeats the same per-kind knowledge.

That knowledge is not trivial. The comment on Subscription says its validity dates and labels are optional, and its constructor takes a nullable badgeName. Trip ends with a nullable bikeNumber, and Transaction with a nullable offerId. Someone composing a message has to remember which values may be absent, and a forgotten check puts the word "null" in front of a customer or a support agent.

The one general text available is toString, which according to the file's opening comment lists every property. That serves debugging, but not a mail: an absent value still occupies a place, the labels are property names, and the caller has no say in the locale. I leave it as it is, because somebody may rely on it in logs, and add a separate reading of the same data.

The shape I settle on is an abstract `details` function on the base, which each of the four kinds implements as an ordered list of field and value pairs. Making it abstract matters: a fifth kind added later cannot compile until it states its facts. An extension function with a `when` would also work, but it would put the reading order of a trip far from the trip's own constructor, where a new property is added.

Labels are the next question. This class lives in a domain package and has no access to translated resources, so writing English or French words here would be wrong. I use a `Field` enum whose constants only name the fact. A view can map each constant to a translated string, and `toMailText` takes that mapping as a function, so the wording stays entirely with the caller.

Values do have to become text somewhere, and dates and prices depend on locale and time zone. I pass both in explicitly through a small `DetailFormat` rather than reading the device defaults inside the domain type. A trip in one city may be read by a support desk elsewhere, and a caller should decide deliberately which clock the mail uses. It also makes the results testable. The DateFormat is created for each date, since sharing one instance across threads is unsafe and a mail holds only a couple of dates.

Absence is handled in one place. Each formatting function returns null when there is nothing to say, and `listOfNotNull` drops those entries. For text I also treat a blank string as absent, because a label followed by empty space tells the reader nothing. Zero is different: a trip that earned 0 rewards has a known fact, so it stays in the list.

Identifiers need a small rule of their own. A trip carries a readable subscriptionRef that may be missing and a subscriptionId that never is. I prefer the readable one and fall back to the id, so the subscription is always identifiable. Subscription follows the same rule with displayableId and id. Printing both every time would add a long technical value beside the one a person recognises.

Trip also gets one derived fact, its length in whole minutes, since a bike left running too long is a likely reason to write in. It appears only when both dates are known and the end is not before the start. A reversed pair probably means bad source data, and a negative duration in a mail would confuse more than help; the two dates are still listed, so the oddity remains visible to the reader.

Take a trip with a null number, a blank subscriptionRef, a start of Date(0), an end of Date(125000) and a price of 1.5. Today the base type offers nothing to call, so the caller must discover each gap alone. Under the new lines the number disappears, the subscription shows the UUID, and the duration is 125000 divided by 60000, which gives "2". With Locale.FRANCE the price reads "1,50", and with Locale.US it reads "1.50".

Money deserves caution. The trip price is a Double, so two fixed decimals are a safe reading, but I add no currency symbol because nothing in the type names a currency. The transaction amount is an Int whose unit is not stated. It may well be cents, but I would be guessing, so 500 is written as "500" and the comment says that no unit is known. Turning it into a price can follow once the unit is confirmed.

Compatibility is mostly straightforward. Constructors keep their parameters and order, and nothing becomes a stored property, so no new field enters the serialized form. The nested `Field`, `Detail` and `DetailFormat` do not extend SendMailData, so exhaustive `when` expressions over the four kinds stay exhaustive. One point still has to be checked: new functions change the serial version that Java computes by default. The mail data travels as an Intent extra, probably within one running app version, so I do not expect trouble, but any copy kept across an update would be affected.

The tests should pin the order and the omissions first: a trip with every optional value null gives exactly one detail, the subscription id, and a full trip gives them all in the documented order. Others should cover the blank reference falling back to the id, a zero reward being kept, an end equal to the start giving "0", and an end before the start giving no duration. `Detail` is a data class, so whole lists can be compared directly.

For dates I would avoid asserting literal strings, because the medium and short styles vary between platform versions. It is sturdier to compare against a DateFormat built with the same locale and zone, and to check that two different zones give different text for one instant. For `toMailText`, a park with number 12 and name "Station" and a label function returning the constant's name should give two lines, "PARK_NUMBER: 12" and "PARK_NAME: Station", with no trailing line break.

@@ -4,13 +4,18 @@
  * without an else branch. Each subclass defines value equality by hand: equals compares every
  * constructor property, hashCode folds the same properties with the factor 31 and counts null as
  * 0, and toString lists them all. As a result, instances built from equal values are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Each subclass also lists its known facts in reading
+ * order through details, so that a mail can describe its subject without knowing the subclass.
  */
 package com.telmerio.cyclocity.vls.domain.model.email
 
 import com.telmerio.cyclocity.vls.domain.model.invoices.Status
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -18,6 +23,95 @@
  * them must also be serializable for Java serialization to succeed.
  */
 sealed class SendMailData: Serializable {
+
+    /**
+     * Names one fact about the subject of a mail. The constants carry no wording: the label shown
+     * next to a value, and its translation, belong to the caller.
+     */
+    enum class Field {
+        TRIP_NUMBER,
+        SUBSCRIPTION,
+        TRIP_START,
+        TRIP_END,
+        TRIP_DURATION_MINUTES,
+        START_STATION,
+        END_STATION,
+        BIKE_NUMBER,
+        MOVEMENT,
+        PRICE,
+        REWARDS_EARNED,
+        OFFER_TITLE,
+        VALIDITY_START,
+        VALIDITY_END,
+        BADGE_NAME,
+        TRANSACTION,
+        CREATED_DATE,
+        STATUS,
+        AMOUNT,
+        OFFER,
+        PARK_NUMBER,
+        PARK_NAME
+    }
+
+    /**
+     * One known fact, with its value already written for the reader.
+     */
+    data class Detail(val field: Field, val value: String)
+
+    /**
+     * Writes property values as details for one locale and time zone. Every function returns null
+     * when there is nothing to tell, so that the fact can be left out.
+     */
+    class DetailFormat(private val locale: Locale, private val timeZone: TimeZone) {
+
+        /**
+         * Uses the value's own text. A blank text counts as absent, a zero does not.
+         */
+        fun text(field: Field, value: Any?): Detail? {
+            val text = value?.toString() ?: return null
+            return if (text.isBlank()) null else Detail(field, text)
+        }
+
+        /**
+         * The DateFormat is created per call because a shared one is not thread-safe.
+         */
+        fun date(field: Field, value: Date?): Detail? {
+            if (value == null) return null
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            dateFormat.timeZone = timeZone
+            return Detail(field, dateFormat.format(value))
+        }
+
+        /**
+         * Always writes two decimals and no currency, since the mail data does not name one.
+         */
+        fun price(field: Field, value: Double?): Detail? {
+            if (value == null) return null
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+            return Detail(field, numberFormat.format(value))
+        }
+
+        /**
+         * Counts whole minutes, rounded down. An end before the start gives no detail.
+         */
+        fun minutesBetween(field: Field, start: Date?, end: Date?): Detail? {
+            if (start == null || end == null || end.before(start)) return null
+            return Detail(field, ((end.time - start.time) / 60_000).toString())
+        }
+    }
+
+    /**
+     * Lists the known facts in the order a reader expects them; absent ones are left out.
+     */
+    abstract fun details(format: DetailFormat): List<Detail>
+
+    /**
+     * Writes the details as plain text, one "label: value" per line, without a final line break.
+     */
+    fun toMailText(format: DetailFormat, label: (Field) -> String): String =
+        details(format).joinToString("\n") { "${label(it.field)}: ${it.value}" }
 
     /**
      * Only subscriptionId is non-null; any other property may be null, and a null matches only
@@ -36,6 +130,24 @@
         val endStation: String?,
         val bikeNumber: Int?
     ): SendMailData() {
+        /**
+         * The subscription is always listed: by its reference when there is one, else by its id.
+         */
+        override fun details(format: DetailFormat): List<Detail> = listOfNotNull(
+            format.text(Field.TRIP_NUMBER, number),
+            format.text(Field.SUBSCRIPTION, subscriptionRef)
+                ?: format.text(Field.SUBSCRIPTION, subscriptionId),
+            format.date(Field.TRIP_START, startDateTime),
+            format.date(Field.TRIP_END, endDateTime),
+            format.minutesBetween(Field.TRIP_DURATION_MINUTES, startDateTime, endDateTime),
+            format.text(Field.START_STATION, startStation),
+            format.text(Field.END_STATION, endStation),
+            format.text(Field.BIKE_NUMBER, bikeNumber),
+            format.text(Field.MOVEMENT, movementRef),
+            format.price(Field.PRICE, price),
+            format.text(Field.REWARDS_EARNED, rewardsEarned)
+        )
+
         /**
          * Compares all eleven properties with ==, which handles nulls. Two distinct trips with the
          * same values are therefore equal, and the identity check is only a shortcut.
@@ -88,7 +200,8 @@
     }
 
     /**
-     * id is the only required property; the validity dates and labels are optional.
+     * id is the only required property; the validity dates and labels are optional. In details, id
+     * stands in for a missing displayableId.
      */
     class Subscription(
         val id: UUID,
@@ -98,6 +211,15 @@
         val validityEnd: Date?,
         val badgeName: String?
     ): SendMailData() {
+        override fun details(format: DetailFormat): List<Detail> = listOfNotNull(
+            format.text(Field.SUBSCRIPTION, displayableId)
+                ?: format.text(Field.SUBSCRIPTION, id),
+            format.text(Field.OFFER_TITLE, offerTitle),
+            format.date(Field.VALIDITY_START, validityStart),
+            format.date(Field.VALIDITY_END, validityEnd),
+            format.text(Field.BADGE_NAME, badgeName)
+        )
+
         /**
          * Date properties match when their millisecond times are equal, per Date.equals.
          */
@@ -134,7 +256,7 @@
 
     /**
      * Every property except offerId is non-null, so equals and hashCode use the others directly,
-     * while a null offerId folds to 0.
+     * while a null offerId folds to 0 and is left out of details.
      */
     class Transaction(
         val id: UUID,
@@ -144,6 +266,18 @@
         val subscriptionId: UUID,
         val offerId: Long?
     ): SendMailData() {
+        /**
+         * amount is written as the plain integer it is, because its unit is not known here.
+         */
+        override fun details(format: DetailFormat): List<Detail> = listOfNotNull(
+            format.text(Field.TRANSACTION, id),
+            format.date(Field.CREATED_DATE, createdDate),
+            format.text(Field.STATUS, status),
+            format.text(Field.AMOUNT, amount),
+            format.text(Field.SUBSCRIPTION, subscriptionId),
+            format.text(Field.OFFER, offerId)
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Transaction) return false
@@ -184,6 +318,14 @@
         val number: Int,
         val name: String
     ) : SendMailData() {
+        /**
+         * The number identifies a park to a reader, so the technical id is not listed.
+         */
+        override fun details(format: DetailFormat): List<Detail> = listOfNotNull(
+            format.text(Field.PARK_NUMBER, number),
+            format.text(Field.PARK_NAME, name)
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Park) return false
